In the colour row, the thin grey border and the tinted check go to whatever colour sits third in the list. A white or near-white swatch anywhere else gets neither, so it can melt into a light background, while a dark colour in third place gets a border it does not need. Lists of two or fewer never set a colour at all.

Every swatch too light to stand out on white should get both treatments, wherever it sits, and dark ones should not. `selectedColor` should remain as an extra colour callers may mark, no longer overwritten when the data changes.

The adapter gives one swatch special treatment: a 0.5 stroke in `0xffe5e5e5` and, when that row is also the highlighted one, a check tinted with `colorPrimary`. Both hang on `color.equals(selectedColor)`, and `selectedColor` is filled in by `setNewData` from `data.get(2)` when the list has more than two items. So the treatment follows a place in the list, not any property of the colour being painted.

The treatment itself only makes sense for pale colours. A light grey hairline is useful where a swatch would otherwise vanish into a white row, and a tinted check is useful where an untinted one would be hard to see, which probably means the icon is white; I would check the drawable to be sure. Index 2 is most likely where white happened to sit when this was written. Nothing ties the two together, so reordering the palette quietly moves the border to the wrong swatch.

Take the list white `0xFFFFFFFF`, blue `0xFF2254F4`, red `0xFFFF0000`. Today `selectedColor` becomes red, so red gets the grey border and, when highlighted, the tinted check, while white is drawn with stroke width 0 and an untinted check. With only white and black in the list, `data.size() > 2` is false, `selectedColor` stays null on a fresh adapter, and white again gets nothing. Those are exactly the cases the treatment exists for.

I decide it from the colour instead. A weighted sum of the channels, 299 red, 587 green and 114 blue over 1000, gives a brightness from 0 to 255 in plain integer arithmetic. For the list above, white comes to 255, blue to 87 and red to 76. The cut-off is the brightness of the outline grey itself, which is 229: a swatch at least that light is treated as light. White then gets the border and the tint, and blue and red do not. Deriving the limit from `OUTLINE_COLOR` rather than writing a second number means the two cannot drift apart if someone adjusts the grey.

Searching the list for white in `setNewData` would be a smaller step, but it would handle one exact value and miss an off-white such as `0xFFFAFAFA`, which has the same problem. It would also still allow only one marked colour, while a palette may hold several pale ones. Asking the question per colour during the bind needs no stored state, and the cost is a few multiplications beside building a drawable. `Color.luminance` exists on the platform, but only from API 24, and I do not know the minimum level here, so a small local calculation is safer.

Alpha needs a decision. A fully transparent value such as `0x00000000` has black channels, so ignoring alpha would call it dark, although it shows nothing but the background. I blend each channel over white first, which gives 255 for that value and so earns it an outline. Black at alpha `0x80` blends to 127 and stays dark. This assumes the row sits on a light background; the pale grey outline already rests on that same assumption, so I am not introducing a new one.

Strong yellow, `0xFFFFFF00`, is the borderline case worth naming. It comes to 225, just under 229, so it keeps a plain swatch and an untinted check. I think that is right for the border, since yellow is easily told from white. The check is less clear-cut, but using separate limits for border and tint would split a treatment that goes together today, so I keep one answer, computed once per bind and used in both places.

`selectedColor` is a public field, so I keep its name and type. It now means an additional colour to outline, null unless a caller sets one, and it uses the same equality as before. Without the `setNewData` override it is no longer filled from the third item, and a value a caller assigns survives a change of data. Any code that reads the field expecting the third colour would notice; I know of none, but a search before merging is worthwhile. Assigning it triggers no redraw, so a caller who does that after binding has to notify the adapter, and the comment on the field says so.

`ChangeBgActivity` calls `setNewData(colorList)` on a new adapter and then assigns `colorListener`. That call still resolves, now straight to the base class, since the override did nothing else beyond `super.setNewData(data)` and filling `selectedColor`. One side effect is that a null list no longer fails on `data.size()` here; what happens to it is up to the base class. `List` has no other use in this class once the override goes, so its import goes as well. The frame and the visibility of the check still depend on `selectedPosition` alone.

A test should pin `isLight` directly: true for white, for `0xFFE5E5E5` as the exact boundary and for `0x00000000`; false for `0xFFE4E4E4`, for yellow, for `0xFF2254F4` and for `0x80000000`. `Color.alpha` and its siblings need real platform code or Robolectric to run. At the bind level, I would check that a list with white first and red third outlines only the white swatch, that two pale colours are both outlined, and that a dark `selectedColor` set by hand is still outlined after `setNewData`.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a row of colour swatches, built on BaseQuickAdapter with layout_view1.
  * Each bound item paints its Integer colour on the view swatch and, at selectedPosition, shows the
  * view1 frame and the check icon; ItemCheckListener moves that position and notifies
- * colorListener. Separately, selectedColor comes from the third item of the data, and the swatch
- * equal to it gets a thin grey border and a check tinted with colorPrimary.
+ * colorListener. Separately, every swatch too light to stand out on a white background, and the
+ * one equal to selectedColor if a caller sets it, gets a thin grey border and a check tinted with
+ * colorPrimary.
  */
 package app.ui.colorpicker;
 
@@ -18,11 +19,19 @@
 
 import app.ui.beauty.IndexSelectListener;
 
-import java.util.List;
 import base.util.ShapeDrawableUtils;
 
 public class ColorPickerAdapter extends BaseQuickAdapter {
 
+    /**
+     * Border of light swatches. Its brightness is also the limit from which a swatch is light.
+     */
+    private static final int OUTLINE_COLOR = 0xffe5e5e5;
+
+    /**
+     * Optional extra colour to outline even if it is dark; null for none. Changing it does not
+     * redraw rows that are already bound, so notify the adapter afterwards.
+     */
     public Integer selectedColor;
 
     public ShapeDrawableUtils.ShapeStyle normalStyle = new ShapeDrawableUtils.ShapeStyle(3, 0xFFFFFF);
@@ -50,11 +59,12 @@
         // normalStyle is one shared object; color, strokeWidth and strokeColor are all reassigned
         // on every bind so values from an earlier row never carry over.
         normalStyle.color = color;
-        // Integer.equals is false against a null selectedColor, so until setNewData sets one, no
-        // swatch gets the border and no check is tinted.
-        if (color.equals(selectedColor)) {
+        // One answer decides both the border here and the tint of the check below.
+        // Integer.equals is false against a null selectedColor, so by default only lightness counts.
+        boolean outlined = isLight(color) || color.equals(selectedColor);
+        if (outlined) {
             normalStyle.strokeWidth = 0.5f;
-            normalStyle.strokeColor = 0xffe5e5e5;
+            normalStyle.strokeColor = OUTLINE_COLOR;
         } else {
             normalStyle.strokeWidth = 0f;
             normalStyle.strokeColor = Color.TRANSPARENT;
@@ -65,7 +75,7 @@
         if (baseViewHolder.getAdapterPosition() == selectedPosition) { // selected
             baseViewHolder.getView(R.id.view1).setBackground(ShapeDrawableUtils.createDrawable(getContext(), selectedStyle));
             baseViewHolder.getView(R.id.iv_checked).setVisibility(View.VISIBLE);
-            if (color.equals(selectedColor)) {
+            if (outlined) {
                 ((ImageView) baseViewHolder.getView(R.id.iv_checked)).setColorFilter(getContext().getResources().getColor(R.color.colorPrimary));
             } else {
                 ((ImageView) baseViewHolder.getView(R.id.iv_checked)).clearColorFilter();
@@ -79,14 +89,26 @@
         baseViewHolder.itemView.setOnClickListener(new ItemCheckListener(this, baseViewHolder));
     }
 
-    @Override
-    public void setNewData(List data) {
-        super.setNewData(data);
-        // Lists of two or fewer items leave selectedColor unchanged; for [a, b, c, d] it becomes
-        // c, whatever position is highlighted.
-        if (data.size() > 2) {
-            selectedColor = (Integer) data.get(2);
-        }
+    /**
+     * Whether a swatch of this colour, seen on white, is at least as light as the outline.
+     */
+    static boolean isLight(int color) {
+        return brightnessOnWhite(color) >= brightnessOnWhite(OUTLINE_COLOR);
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white). A fully transparent colour counts as white.
+     */
+    private static int brightnessOnWhite(int color) {
+        int alpha = Color.alpha(color);
+        int red = blendOverWhite(Color.red(color), alpha);
+        int green = blendOverWhite(Color.green(color), alpha);
+        int blue = blendOverWhite(Color.blue(color), alpha);
+        return (299 * red + 587 * green + 114 * blue) / 1000;
+    }
+
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 
 }
